Tab entries handed to the manager are saved once and then frozen. On later loads the saved copy always wins over the incoming list, and nothing else ever writes the saved copy. A caller that needs to change a tab entry at runtime, for example after the user has seen a tab's marker, has no way to make the change stick. Editing the object it got back only changes memory, and the old version returns on the next launch. Callers need a supported way to change one tab entry so that lookups see it straight away and it outlives a restart.

Tab configs reach the manager through preloadTabConfigs, which hands loadTabConfigs to ThreadUtils.execute. For each item, loadTabConfigs builds a key. The key is the prefix plus url when url is not empty, the prefix plus alias otherwise, and an empty string if both are empty. It then asks QfqPreferencesUtil for a saved string under that key. If one exists, the decoded TabConfig goes into the cache. Only if none exists does the incoming item go into the cache and get written out as JSON. The method's own comment says it plainly: once a key has been saved, later changes to that item's fields are not picked up. That makes the saved copy authoritative.

The weakness is that nothing else can write that authoritative copy. findTabConfig returns the cached instance itself. A caller such as the tab layout, which looks entries up by url and name, can mutate that instance, and the mutation shows up in memory. It never reaches preferences, though. On the next launch, loadTabConfigs finds the old JSON, decodes it, and the change is gone. The key prefix, which reads as a per-tab marker, suggests exactly this kind of state. It is something the app learns at runtime and must remember, and today the manager cannot remember it.

Take an item with url "tab/home". On first launch nothing is saved, so the item is cached and persisted as it arrives. Say a caller later calls findTabConfig with a url whose scheme and host strip down to "tab/home", gets that instance, and flips one of its fields. Under the present code, the rest of the session sees the flipped field. After a restart, preloadTabConfigs reads the saved JSON from the first launch and the field is back to its old value. With the change, the caller passes the modified instance back to a new public method, updateTabConfig. The cache entry and the saved JSON are both replaced under the key "TAB_DOT_KEY_PREFIX_tab/home". After a restart, loadTabConfigs finds that JSON, and stored-wins now works for the caller instead of against it.

I keep the key derivation in exactly one place. The ternary chain inside loadTabConfigs moves into a private helper, tabKeyOf. It returns the prefix plus url, else the prefix plus alias, else the empty string, which is the same order and the same empty-string fallback as before. loadTabConfigs and updateTabConfig both use it, so the two can never disagree on where an entry lives. A null item still fails the same way it did, because the helper dereferences item.url just as the inline expression did.

The key uses url exactly as stored on the item, not the stripped form findTabConfig computes from its argument. That is deliberate. findTabConfig strips the scheme and host from the incoming url and then looks for an entry stored under that stripped text. Any instance it returns therefore already carries the stored form in its url field, and passing it back to updateTabConfig lands on the same key. Re-applying the stripping in the update path would be wrong. A stored url "tab/home" has no slash at or after index 8, so indexOf gives -1 and the whole string is kept. That happens to be harmless here, but other stored values could be cut.

I also considered an option on preloadTabConfigs that lets the incoming list overwrite saved entries. That would turn the frozen behaviour off wholesale and lose exactly the runtime state the saving exists to keep. The list comes from configuration, and the saved copy is what the app has learned since. A per-entry update keeps stored-wins for everything the caller did not explicitly touch.

updateTabConfig rejects two cases and returns false without touching anything. The first is a null item. The second is an item with neither url nor alias. In loadTabConfigs all such items share the empty key. findTabConfig can never reach that slot, because with both arguments empty its key stays empty and it returns null. Writing to the slot would have no reader and would clobber whatever unrelated item happened to land there. For every other item it returns true after writing both the cache and the preference.

Concurrency needs care because loadTabConfigs runs on a background thread while updates probably come from the UI thread. Today loadTabConfigs reads preferences outside the lock and writes the cache inside it, with the persist in the empty branch also outside. That invites a lost update. The load reads nothing, the update writes cache and preference, and then the load puts the incoming item in the cache and writes its JSON over the update. I move the preference read, the cache put and, in the empty branch, the preference write into one synchronized(this) block per item. updateTabConfig is a synchronized method, so for any key it runs entirely before or entirely after that block. If it runs before, the load reads back the updated JSON. If it runs after, it simply replaces what the load stored.

The cost is that findTabConfig, also synchronized, can wait while one item's preference access runs. That is per item, not for the whole list, and the preference read is probably served from memory after the first access. I accept it in exchange for the cache and the saved copy never drifting apart.

updateTabConfig runs on the calling thread rather than going through ThreadUtils.execute. The point of the call is that the next findTabConfig sees the new value. An asynchronous write would leave a window where an immediate lookup returns the old entry, and the synchronous call keeps the result meaningful. A caller that worries about main-thread preference writes can move the call itself.

Nothing else changes for current callers. getSelectedIndex, isHasProtrudingTab and getNavigationConfig are untouched. findTabConfig keeps its logic, and only its comment gains a note that updated entries come back in their new form. preloadTabConfigs still returns right away. Its comment now says entries saved by an update keep their saved form on later loads, which follows from stored-wins.

Several comments become false and need mending. The class header says the cache is filled by preloadTabConfigs and read by findTabConfig. The tabConfigs field comment names loadTabConfigs as the only writer. The loadTabConfigs comment says later changes are never picked up, which now holds only for the incoming list. The tabKeyPrefix comment should point at the shared helper.

A test should pin down several things. Loading an item, updating a copy of it with a changed field, and loading the original list again must yield the updated field from findTabConfig. An item with neither url nor alias must make updateTabConfig return false and leave both the cache and the preference for the empty key as they were. An item with both url and alias must be updated under the url key, so a lookup by alias alone does not find it. Finally, the empty-key handling of loadTabConfigs and its stored-wins result must stay exactly as before for items that were never updated.

@@ -6,7 +6,9 @@
  * configured default entry onto that filtered list, and attaches fragments for preloading modules.
  * Because createModule reads moduleFinder, and initModules selects a list only when selectedList
  * is null, setModuleFinder and setSelectedList take effect only if called before initModules.
- * preloadTabConfigs fills the tab cache that findTabConfig reads, both under the instance lock.
+ * preloadTabConfigs fills the tab cache that findTabConfig reads, and updateTabConfig rewrites one
+ * entry of that cache together with its saved copy; cache and preference access for an entry
+ * happen under the instance lock.
  */
 package app.navigation;
 
@@ -72,12 +74,13 @@
 
     /**
      * The same key names the preference entry and the tabConfigs map entry: this prefix plus url,
-     * or else plus alias.
+     * or else plus alias. tabKeyOf builds it for both loadTabConfigs and updateTabConfig.
      */
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     /**
-     * Written by loadTabConfigs inside synchronized(this) and read by the synchronized
-     * findTabConfig.
+     * Written by loadTabConfigs inside synchronized(this) and by the synchronized
+     * updateTabConfig, each holding the lock while the matching preference entry is read or
+     * written, and read by the synchronized findTabConfig.
      */
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
 
@@ -211,8 +214,11 @@
     /**
      * Stored JSON wins. For each item, a value already saved under its key is decoded and cached;
      * only when none exists is the incoming item cached and persisted. Once a key has been saved,
-     * later changes to that item's fields are not picked up. Items with neither url nor alias
-     * share one key.
+     * later changes to that item's fields in the incoming list are not picked up; a saved entry
+     * changes only through updateTabConfig. Items with neither url nor alias share one key.
+     * For each item the preference read, the cache write and any preference write happen under
+     * the instance lock, so an updateTabConfig call for the same key either lands first and is
+     * read back here, or lands afterwards and replaces what was stored here.
      */
     private void loadTabConfigs(List<TabConfig> tabConfigs, Context context) {
         if (tabConfigs == null || tabConfigs.isEmpty()) {
@@ -221,22 +227,35 @@
         }
         for (TabConfig item : tabConfigs) {
             readScale();
-            String key = !TextUtils.isEmpty(item.url) ? tabKeyPrefix + item.url : !TextUtils.isEmpty(item.alias) ? tabKeyPrefix + item.alias : "";
+            String key = tabKeyOf(item);
             computeStatus("vouueyc");
-            String cached = QfqPreferencesUtil.getString(context, key, "");
-            if (!TextUtils.isEmpty(cached)) {
-                isSkippedStatus(0.9193552136849548);
-                TabConfig stored = QfqStringUtil.fromJson(cached, TabConfig.class);
-                synchronized (this) {
+            synchronized (this) {
+                String cached = QfqPreferencesUtil.getString(context, key, "");
+                if (!TextUtils.isEmpty(cached)) {
+                    isSkippedStatus(0.9193552136849548);
+                    TabConfig stored = QfqStringUtil.fromJson(cached, TabConfig.class);
                     this.tabConfigs.put(key, stored);
-                }
-            } else {
-                synchronized (this) {
+                } else {
                     this.tabConfigs.put(key, item);
-                }
-                QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
-            }
-        }
+                    QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key shared by the preference entry and the cache entry: the prefix plus url when
+     * url is not empty, else the prefix plus alias, else an empty string. The url is used as the
+     * item holds it, without the stripping findTabConfig applies to its argument.
+     */
+    private String tabKeyOf(TabConfig item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            return tabKeyPrefix + item.url;
+        }
+        if (!TextUtils.isEmpty(item.alias)) {
+            return tabKeyPrefix + item.alias;
+        }
+        return "";
     }
 
     // =================================== Public
@@ -247,7 +266,8 @@
 
     /**
      * A url takes precedence, and alias is used only when url is empty. Returns null on an empty
-     * cache, when both arguments are empty, or when the key is absent.
+     * cache, when both arguments are empty, or when the key is absent. An entry changed through
+     * updateTabConfig is returned in its changed form.
      */
     public synchronized TabConfig findTabConfig(String url, String alias) {
         if (tabConfigs.isEmpty()) {
@@ -270,6 +290,27 @@
             tabConfig = tabConfigs.get(key);
         }
         return tabConfig;
+    }
+
+    /**
+     * Replaces the cached entry under the item's key and overwrites its saved JSON, so
+     * findTabConfig sees the change at once and it survives later preloadTabConfigs calls, where
+     * stored JSON wins. The key is built as loadTabConfigs builds it, so an instance returned by
+     * findTabConfig can be changed and passed back as long as its url and alias stay the same.
+     * Returns false and touches nothing for a null item or one with neither url nor alias, since
+     * that shared key is never reachable through findTabConfig. Runs on the calling thread.
+     */
+    public synchronized boolean updateTabConfig(Context context, TabConfig item) {
+        if (item == null) {
+            return false;
+        }
+        String key = tabKeyOf(item);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        tabConfigs.put(key, item);
+        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
+        return true;
     }
 
     public List<IQfqModule> getModules() {
@@ -367,7 +408,8 @@
     public void preloadTabConfigs(Context context, List<TabConfig> list) {
 
         // Returns right after handing the work to ThreadUtils.execute; the task captures context
-        // and list.
+        // and list. Entries already saved, including those changed through updateTabConfig, keep
+        // their saved form.
         ThreadUtils.execute(() -> {
             loadTabConfigs(list, context);
         });
